The test harness opens every screen the app starts by simply stacking it on top of the previous one and ignoring the intent's launch flags. When the app clears the task (as a log-out usually does), clears back to an existing screen, or asks for a single-top launch, the harness keeps stale screens underneath and creates duplicates. Back navigation and the resumed screen then differ from a real device. Separately, an intent without an explicit component is dropped even when one of the app's own screens handles it. The harness should treat these intents the way the host does.

Today `step()` drains the started-activity queue of the shadow application. For each intent whose component is set and belongs to the app's package, it calls `open`. `open` pauses and stops whatever is on top of `stack`, builds the named activity with `Robolectric.buildActivity(type, intent).setup()` and pushes it. Nothing in that path reads `intent.getFlags()`. So `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` all behave as a plain push.

The class comment promises to run the app "as its host would". For these flags it does not. Take a log-out that starts `LoginActivity` with NEW_TASK and CLEAR_TASK while the stack is `[LoginActivity, MainActivity, SomeDetail]`. The harness produces `[LoginActivity, MainActivity, SomeDetail, LoginActivity]`, where a device would leave `[LoginActivity]`. If a test then presses back or finishes the log-in screen, the harness resumes `SomeDetail` instead of emptying the stack. The log-in tests already check `run.stack.isEmpty()` in one place, so how many screens remain is something the tests do assert. CLEAR_TOP back to `MainActivity` has the same kind of problem: the screens above it stay alive and a second `MainActivity` is created on top. With SINGLE_TOP and the same screen already in front, a device calls `onNewIntent` on the existing instance. The harness instead creates a second instance and the first one's `onNewIntent` never runs.

The second gap is in the filter in `step()`. An intent with no component is skipped outright, even when the app's own manifest declares a filter that handles it. A device would open that screen. The harness drops it silently, and a later `expect` then times out with a message that gives no hint why.

I want `open` to look at the flags before it pushes. Cases go in this order. First, if both NEW_TASK and CLEAR_TASK are set, every screen on the stack is closed and the new one is created on an empty stack. Second, if CLEAR_TOP is set and a screen of the same class is already on the stack, the screens above it are closed. If SINGLE_TOP is also set, the intent goes to that existing screen. Otherwise that screen is closed too and a fresh one is created, which is what a device does for CLEAR_TOP without SINGLE_TOP in the standard launch mode. Third, if only SINGLE_TOP is set and the top of the stack is already that class, the intent goes to it. In every other case the old path runs unchanged: pause and stop the top, then build and push.

Lifecycle state matters when screens are closed, because the harness drives every transition itself. At the moment `open` runs from `step()`, the top of the stack is resumed and everything below it is stopped, since each push paused and stopped its predecessor. The helper that closes a range of the stack therefore remembers which index was the top. It calls `pause().stop()` only on that one before `destroy()`, and calls only `destroy()` on the ones below it. That matches what the finishing loop in `step()` already does. After a clear, the new top is stopped rather than resumed. This is why the clear branches must not fall through to the existing `pause().stop()` on the top. I turn that call into the final `else` branch so it runs only when nothing was cleared.

Delivering to an existing screen has two shapes. If the target is the resumed top, it gets `pause()`, then `newIntent(intent)`, then `resume()`, mirroring a device. If it sits lower, the screens above are closed first, then the target goes through `restart().start()`, receives the intent, and gets `resume()`. All of these are `ActivityController` methods, the same controller type the file already drives for `restart().start().resume()` in `step()`. A device calls `onNewIntent` after `onStart` and before `onResume`, and that is the order I use.

I match a stacked screen to the intent by comparing `getClass().getName()` of each controller's activity with the component's class name. That is exactly the string `open` already feeds to `Class.forName`, so the two stay consistent. I search from the top down so CLEAR_TOP finds the nearest instance, as the host does when a class appears more than once.

For the flag test I use a small helper that requires all wanted bits. NEW_TASK and CLEAR_TASK must both be present, since CLEAR_TASK without NEW_TASK has no effect on a device. I do not model launch modes declared in the manifest (`singleTask`, `singleInstance`). That would mean reading activity info for every start, and the flags are what app code usually sets. I leave that out rather than half-modelling it.

For intents without a component, I add a resolver that `step()` calls instead of its inline check. An explicit component keeps today's rule: it is kept only when its package is the app's own. An intent whose package is set to another app is dropped. Anything else is resolved against the app's own package through `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` on a device only matches filters that include the default category. When that resolves, the harness opens a copy of the intent with the class name filled in. When it does not, for example a dial or browser intent, the intent is dropped as before. I copy the intent rather than mutating the one taken from the queue, and the original flags and extras carry over with the copy. `PackageManager` needs a new import.

I keep resolution limited to the app's own package on purpose. The alternative of letting the package manager pick any handler would make the harness try to build classes from other packages through `Class.forName`, which cannot work here. Leaving the launcher lookup in `start` alone is also deliberate. Launcher activities typically lack the default category, so routing that lookup through the new resolver would break startup. Its existing `queryIntentActivities(main, 0)` call stays as it is.

Callers would notice only the intended differences. Plain starts without flags push exactly as before: pause and stop the old top, set up the new one. `step()` still idles the looper for the same time, and its finishing loop and resume of the previous screen are untouched. Starts with these flags now leave the stack as a device would. An implicit intent that the app handles itself now opens its screen instead of vanishing. Helpers such as `expect`, `current` and `view` keep their signatures and still read the top of `stack`.

A second example: the stack is `[LoginActivity, MainActivity]` and `MainActivity` starts `MainActivity` with SINGLE_TOP. Today the stack becomes `[LoginActivity, MainActivity, MainActivity]`, with the first main screen stopped. With the new lines the stack stays at two entries. The existing main screen is paused, receives the intent and resumes. Any counts on it seen through `run.text(...)` come from `onNewIntent` handling on that same instance instead of from a fresh `onCreate`.

A test of the harness should pin down a few cases. A clear-task start leaves exactly one controller, and the old ones are destroyed. CLEAR_TOP to a lower screen destroys what was above and pushes a new instance. CLEAR_TOP with SINGLE_TOP keeps the same activity object and calls its `onNewIntent`. SINGLE_TOP for a class that is not on top still pushes normally. An implicit intent with no matching filter in the app is ignored as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,8 +39,10 @@
 
 /**
  * Runs the app as its host would: launches the manifest's launcher activity, starts each activity that the app starts
- * (the previous one paused and stopped), and resumes the previous one when the current one finishes. Time on the main
- * looper moves on while the tests wait, so delayed posts and the replies of the backend stand-in arrive.
+ * (the previous one paused and stopped), and resumes the previous one when the current one finishes. Starts that clear
+ * the task, clear back to a screen already open or ask for a single top are honoured, and intents without a component
+ * open the app's own screen that handles them. Time on the main looper moves on while the tests wait, so delayed posts
+ * and the replies of the backend stand-in arrive.
  */
 public class AppRun {
     public static final String DEVICE_ID = "robolectric-device";
@@ -70,7 +73,20 @@
     }
 
     private void open(Intent intent) {
-        if (!stack.isEmpty()) {
+        int flags = intent.getFlags();
+        int found = indexOf(intent.getComponent().getClassName());
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            closeFrom(0);
+        } else if (found >= 0 && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                deliver(found, intent);
+                return;
+            }
+            closeFrom(found);
+        } else if (found >= 0 && found == stack.size() - 1 && has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+            deliver(found, intent);
+            return;
+        } else if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
         try {
@@ -81,6 +97,43 @@
         }
     }
 
+    private static boolean has(int flags, int wanted) {
+        return (flags & wanted) == wanted;
+    }
+
+    /** The position of the topmost screen of this class on the stack, or -1. */
+    private int indexOf(String activity) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes the screens from this position of the stack upwards, as the host does when it clears them. */
+    private void closeFrom(int from) {
+        int top = stack.size() - 1;
+        for (int i = top; i >= from; i--) {
+            ActivityController<? extends Activity> gone = stack.remove(i);
+            if (i == top) {
+                gone.pause().stop();
+            }
+            gone.destroy();
+        }
+    }
+
+    /** Hands the intent to a screen already on the stack, closing those above it and bringing it to the front. */
+    private void deliver(int index, Intent intent) {
+        ActivityController<? extends Activity> target = stack.get(index);
+        if (index == stack.size() - 1) {
+            target.pause().newIntent(intent).resume();
+        } else {
+            closeFrom(index + 1);
+            target.restart().start().newIntent(intent).resume();
+        }
+    }
+
     public Activity current() {
         return stack.get(stack.size() - 1).get();
     }
@@ -90,8 +143,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                open(next);
+            Intent own = resolve(next);
+            if (own != null) {
+                open(own);
             }
         }
         boolean closed = false;
@@ -110,6 +164,23 @@
         }
     }
 
+    /** The started intent as aimed at one of the app's own screens, or null when it leaves the app (a dialer, a browser, ...). */
+    private Intent resolve(Intent intent) {
+        String own = app.getPackageName();
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(own) ? intent : null;
+        }
+        if (intent.getPackage() != null && !intent.getPackage().equals(own)) {
+            return null;
+        }
+        ResolveInfo target = app.getPackageManager().resolveActivity(new Intent(intent).setPackage(own),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (target == null || target.activityInfo == null) {
+            return null;
+        }
+        return new Intent(intent).setClassName(own, target.activityInfo.name);
+    }
+
     /** Waits (at most 20 s) until the condition holds. */
     public void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
